A visitor on the profile screen should see the same thing whichever way the screen is updated. Today the name label shows the visitor greeting after the store info loads, but the refresh triggered by the event bus overwrites it with the cached store name, and the invitation to complete the profile disappears. The rule that sends visitors to the register dialog is also repeated in every protected row, so it is easy to miss when a row is added. Visitors should keep the greeting after either update, and the rule should be stated once. Registered users should notice no difference.

The profile screen treats a visitor differently in two respects. The name label shows a greeting instead of a store name, and most rows show a register dialog instead of opening their destination. Both rules depend on `UserInfoManager.isVisitor`, but neither has a single home in the code. The first is applied in only one of the two places that write the label, and the second is copied into each row that needs it.

The label is where this produces a wrong result. When the store-info request completes, the listener writes `data.data.name` to `tv_name`, starts the order-count request, and then, if the user is a visitor, overwrites the label with the two-part greeting. `changeStoreInfo` also writes `tv_name`, but it copies the name from `UserInfoManager.vStore` and never looks at `isVisitor`. The cause is simply that the greeting belongs to the request listener and not to the label.

Take a visitor whose cached store has the name "Shop A". After the load, the label reads "游客您好！" with the smaller second line inviting them to tap and complete their details. If the string "FASFSF" then arrives on the bus, the present code finds a non-null `vStore` and sets the label to "Shop A". The invitation is gone until the store info loads again. With one function deciding the text, the same event writes the greeting again and the visitor sees no change.

For a registered user with the same cached name, the event sets "Shop A" today and must still do so. Every other string on the bus must still be ignored, and a null `vStore` must still leave the label alone. I therefore keep the comparison and the `vStore?.let` in `changeStoreInfo` as they are, and replace only the assignment inside them. For a visitor with a null `vStore`, the label also keeps whatever it had.

I could copy the greeting into `changeStoreInfo`, but then two copies of the text and its size of 14 would have to be kept in step, and a third writer of the label could forget it just as easily. A `showStoreName` function that takes the name and decides between name and greeting removes that possibility. Both paths call it, and it becomes the only code that assigns `tv_name.text`.

I pass the name rather than letting the function read `vStore` itself. In the listener, `data.data.name` is read directly today, so a response without data fails at that point, before the order counts are requested. Reading through `vStore?.let` inside the new function would quietly turn that failure into a successful load with an unchanged label. That would be a separate behaviour change, and nobody has asked for it. The parameter is a nullable `CharSequence`, because the value only ever goes to the label's text and I do not want to impose a stricter type on the entity's `name`.

The timing inside the listener shifts slightly. Today the label briefly receives the store name, the count request starts, and the greeting follows. In the new form the greeting is written at once, before `infoData._refreshData()`. `vStore` is still assigned first, so if `isVisitor` is derived from the stored info, it sees the same state as before. Skipping the intermediate store name is harmless, because the same callback replaced it anyway.

The second rule is the guard in `onClick`. Eleven branches contain the same four lines: check `isVisitor`, call `DialogUtils.showVisitorsToRegister(activity!!)`, return, close the block. They are the name label, the order list, collections, addresses, coupons, the four order status rows, the after-sale row and `tv_auth`. All eleven agree today, so there is no wrong result here, but the guard takes more room than the destinations it protects. A new row that omits it would look no different from one that is open on purpose.

I move the guard into `runIfRegistered`, which takes the action as a lambda. A visitor gets the dialog and the action is not called; anyone else gets the action. A protected branch then reads as its view id, the word that marks it as protected, and its destination. The function is `inline`, so wrapping these short calls creates no extra objects on each tap, and `isVisitor` is still read at the moment of the tap.

The alternative is a set of protected ids checked once before the `when`. That would be even shorter, but it would split each row's description between the set and the branch, and someone adding a row would have to remember the set. With the wrapper, the access rule sits on the same line as the id it applies to. The rows with no guard, such as `tv_service` and `tv_afterService`, stay visibly unwrapped.

Two taps show that the guard keeps its results. When a visitor taps `layout_take`, the present code shows the dialog and returns, and the new code shows the dialog and never runs the lambda. When a registered user taps it, both forms start `OrderListForPlatformActivity` with "FDSAF" set to 3. The extras for the other order rows stay 1, 2 and 4, and the after-sale row keeps its own activity with the value 1. In the `tv_name` branch, the `verifyStatus` check moves into the lambda as it stands, so it is still reached only after the visitor check has passed.

The early `return` in each branch also deserves a thought. It leaves `onClick` today, whereas the `return` in `runIfRegistered` leaves only that function. The difference would matter if `onClick` did any work after the branch, but each tap matches a single branch and the wrapped call is all that the branch contains. I have to keep it that way when adding rows: any code for registered users belongs inside the lambda.

Some comments need to follow the code. The class description says that the label is refreshed from `vStore` on a matching bus string, which is no longer the whole truth for a visitor. The remark in the name branch that most branches repeat the guard becomes false and goes away. The note about the greeting moves to the function that now writes it. Nothing public changes: `MainActivity` creates the fragment with `MineFragment()`, and both new functions are private.

A test should pin down the label first. For a visitor with a cached store, posting "FASFSF" leaves the greeting in place; for a registered user it shows the cached name; any other string changes nothing in either case. A second group should tap each of the eleven protected rows as a visitor and expect the dialog and no started activity, then tap them as a registered user and expect the right destination and the right "FDSAF" value. Such tests probably need control over `UserInfoManager`, since both rules read their state from it.

@@ -5,7 +5,8 @@
  * starts the order-count request, so the counts reload each time the store info does. Most
  * destinations in onClick check for a visitor first and show a register dialog instead of opening.
  * The store info reloads when UpdateStoreActivity returns OK for request code 77, and the name
- * label is refreshed from vStore when a matching EventBus string arrives.
+ * label is refreshed from vStore when a matching EventBus string arrives. After either of these a
+ * visitor sees a greeting in the name label instead of a store name.
  */
 package com.belravex.store.ui.main
 
@@ -108,19 +109,10 @@
                 // reads its name later.
                 UserInfoManager.vStore = data.data
 
-                tv_name.text = data.data.name
+                showStoreName(data.data.name)
                 // The order counts load only after store info succeeds, so one refresh of loadData
                 // updates both the header and the counters.
                 infoData._refreshData()
-
-                // For a visitor, the store name set just above is replaced with a two-part
-                // greeting whose second part uses text size 14.
-                if (UserInfoManager.isVisitor) {
-                    tv_name.text = _Span.newSpan("游客您好！\n")
-                            .append("您可点击此处设置完善资料获取更多权限")
-                            .setTextSize(14)
-                            .build()
-                }
             }
         })
         // Only the store-info request starts here; the order-count request follows from its
@@ -134,6 +126,21 @@
      */
     private lateinit var loadData: LoadData<StoreInfoEntity>
     private lateinit var infoData: LoadData<OrderCountEntity>
+
+    /**
+     * The only place that writes tv_name. A visitor gets a two-part greeting, whose second part
+     * uses text size 14, and the given name is ignored.
+     */
+    private fun showStoreName(name: CharSequence?) {
+        if (UserInfoManager.isVisitor) {
+            tv_name.text = _Span.newSpan("游客您好！\n")
+                    .append("您可点击此处设置完善资料获取更多权限")
+                    .setTextSize(14)
+                    .build()
+            return
+        }
+        tv_name.text = name
+    }
 
     private fun initView() {
         tv_issue.setOnClickListener(this)
@@ -157,6 +164,18 @@
     }
 
     /**
+     * Runs action for a registered user. A visitor sees the register dialog instead, and action is
+     * not called. Every row in onClick that is closed to visitors goes through here.
+     */
+    private inline fun runIfRegistered(action: () -> Unit) {
+        if (UserInfoManager.isVisitor) {
+            DialogUtils.showVisitorsToRegister(activity!!)
+            return
+        }
+        action()
+    }
+
+    /**
      * Handles every view registered in initView; any other id matches no branch and does nothing.
      */
     override fun onClick(v: View) {
@@ -165,13 +184,7 @@
                     "android.intent.extra.TITLE" to "常见问题",
                     "data" to "usual_problem"
             )
-            R.id.tv_name -> {
-                // A visitor sees the register dialog and the method returns, so no screen opens;
-                // most branches below repeat this same guard.
-                if (UserInfoManager.isVisitor) {
-                    DialogUtils.showVisitorsToRegister(activity!!)
-                    return
-                }
+            R.id.tv_name -> runIfRegistered {
                 // Only a verifyStatus of "10" opens StoreInfoActivity. A null vStore, a null
                 // shopVO or any other status opens UpdateStoreActivity with request code 77
                 // instead, and an OK result from it reloads the store info in onActivityResult.
@@ -183,41 +196,13 @@
             }
             // Settings, service and the two article entries open with no visitor check.
             R.id.iv_setting -> startActivity<SettingActivity>()
-            R.id.tv_order -> {
-                if (UserInfoManager.isVisitor) {
-                    DialogUtils.showVisitorsToRegister(activity!!)
-                    return
-                }
-                startActivity<OrderListForPlatformActivity>()
-            }
+            R.id.tv_order -> runIfRegistered { startActivity<OrderListForPlatformActivity>() }
             R.id.tv_service -> startActivity<ServiceActivity>()
-            R.id.tv_collect -> {
-                if (UserInfoManager.isVisitor) {
-                    DialogUtils.showVisitorsToRegister(activity!!)
-                    return
-                }
-                startActivity<CollectActivity>()
-            }
-            R.id.tv_address -> {
-                if (UserInfoManager.isVisitor) {
-                    DialogUtils.showVisitorsToRegister(activity!!)
-                    return
-                }
-                startActivity<AddressActivity>()
-            }
-            R.id.layout_coupon -> {
-                if (UserInfoManager.isVisitor) {
-                    DialogUtils.showVisitorsToRegister(activity!!)
-                    return
-                }
-                startActivity<CouponActivity>()
-            }
-
-            R.id.layout_pay -> {
-                if (UserInfoManager.isVisitor) {
-                    DialogUtils.showVisitorsToRegister(activity!!)
-                    return
-                }
+            R.id.tv_collect -> runIfRegistered { startActivity<CollectActivity>() }
+            R.id.tv_address -> runIfRegistered { startActivity<AddressActivity>() }
+            R.id.layout_coupon -> runIfRegistered { startActivity<CouponActivity>() }
+
+            R.id.layout_pay -> runIfRegistered {
                 // The four order rows open the same list with the extra "FDSAF" set to 1, 2, 3 and
                 // 4 in order. The after-sale row uses the same key with 1 for a different
                 // activity.
@@ -226,38 +211,22 @@
                 )
             }
 
-            R.id.layout_send -> {
-                if (UserInfoManager.isVisitor) {
-                    DialogUtils.showVisitorsToRegister(activity!!)
-                    return
-                }
+            R.id.layout_send -> runIfRegistered {
                 startActivity<OrderListForPlatformActivity>(
                         "FDSAF" to 2
                 )
             }
-            R.id.layout_take -> {
-                if (UserInfoManager.isVisitor) {
-                    DialogUtils.showVisitorsToRegister(activity!!)
-                    return
-                }
+            R.id.layout_take -> runIfRegistered {
                 startActivity<OrderListForPlatformActivity>(
                         "FDSAF" to 3
                 )
             }
-            R.id.layout_complete -> {
-                if (UserInfoManager.isVisitor) {
-                    DialogUtils.showVisitorsToRegister(activity!!)
-                    return
-                }
+            R.id.layout_complete -> runIfRegistered {
                 startActivity<OrderListForPlatformActivity>(
                         "FDSAF" to 4
                 )
             }
-            R.id.layout_after -> {
-                if (UserInfoManager.isVisitor) {
-                    DialogUtils.showVisitorsToRegister(activity!!)
-                    return
-                }
+            R.id.layout_after -> runIfRegistered {
                 startActivity<OrderAfterSaleForPlatformActivity>(
                         "FDSAF" to 1
                 )
@@ -266,13 +235,7 @@
                     "android.intent.extra.TITLE" to "售后协议",
                     "data" to "user_after_sales_service_b"
             )
-            R.id.tv_auth -> {
-                if (UserInfoManager.isVisitor) {
-                    DialogUtils.showVisitorsToRegister(activity!!)
-                    return
-                }
-                startActivity<RealNameAuthActivity>()
-            }
+            R.id.tv_auth -> runIfRegistered { startActivity<RealNameAuthActivity>() }
         }
     }
 
@@ -289,10 +252,10 @@
     fun changeStoreInfo(info: String) {
         // Only this exact string acts; every other String posted on the bus is ignored. The name
         // comes from the cached vStore without a network request, and nothing changes when vStore
-        // is null.
+        // is null. For a visitor, showStoreName writes the greeting instead of that name.
         if (info == "FASFSF") {
             UserInfoManager.vStore?.let {
-                tv_name.text = it.name
+                showStoreName(it.name)
             }
         }
     }
